The two-minute wait for a pairing device only works while the screen stays in front. If the time runs out while the app is in the background, the failure page is not opened, and the user comes back to a waiting screen that never moves on. If the screen is rebuilt mid-wait, the two minutes start over.

One wait should last two minutes in total, counting background time and surviving a rebuild. On return, a pairing found meanwhile must win, otherwise an expired wait must lead to the failure page. Starting the step anew still gives a full wait.

The wait is held entirely by one CountDownTimer, created in startCountDownJob with a fixed 120000 ms and a 1000 ms interval, and started at the end of initData. Nothing records when the wait began or when it is due to end. The timer knows that internally, but the fragment cannot ask it, and a new timer always begins at the full length.

The first problem is what onFinish does when the screen is stopped. It sets isBindSuccess to false and calls navigate for the step-4 destination. Fragment navigation needs a FragmentManager whose state is not yet saved, and once the host is stopped that no longer holds. The stock navigator ignores the call in that state, and a custom one would probably fail in a worse way. Since the timer has already finished, nothing tries again, so the user returns to a sync animation with no timer behind it.

The second problem is recreation. A configuration change or a process restart produces a new fragment instance, initData runs for it, and startCountDownJob hands out another 120000 ms. Each rebuild therefore lengthens the wait, and the screen may go on waiting for a long time after the user has given up hope.

Both come from treating the timer as the record of the wait. I want the fragment to own a deadline and to treat the timer as something disposable that is built from it. The deadline is a moment on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and does not jump when the user or the network changes the time of day. That is also the clock CountDownTimer uses for its own stop time, so the two agree.

Take a wait that begins when elapsedRealtime reads 1000000. The user leaves at 1030000 and returns at 1180000. Under the present lines the timer reaches its end at about 1120000 while the screen is stopped, the navigation is lost, and at 1180000 nothing is pending. With a deadline of 1120000, the timer is cancelled on stop, and on return the time left works out as minus 60000, which is clamped to 1 ms, so the failure page opens straight away.

Take the same wait with a rebuild at 1090000 instead. Today the new instance starts a full timer that ends at about 1210000, which makes 210 seconds in all. With the deadline carried through the saved state, the new instance computes 30000 ms and finishes at about 1120000, as the first one would have.

I considered simply pausing, meaning to remember the remaining milliseconds on stop and to continue with them on start. That would fix the lost navigation, but background time would no longer count, whereas the present timer keeps running there. The box is probably looking for the device during that time too, so stretching the wait by however long the user is away makes little sense. Another choice is to keep the timer running in the background and have onFinish set a flag for later. That leaves two paths to the failure page and does nothing for recreation.

The order on return needs care. A pairing may have been found in the background, and the LiveData observer receives it only once the fragment is started again, just after onStart returns. If the wait has also expired, a timer given zero or a negative length calls onFinish inside start, so step 4 would be opened before the observer has its turn, and step 3 would follow on top. Clamping the time left to at least 1 ms makes the finish arrive as a later message. The observer runs first, ends the wait, cancels that timer, and the pairing wins.

The upper clamp at the full wait is only a safeguard for a restored deadline that lies further ahead than a wait can be, for instance if the clock has restarted in between. A deadline that makes sense never exceeds it, and a fresh wait hits it exactly, with 120000 ms left.

Resuming on start brings a new risk: a wait that is over must not come back to life. A found pairing, the timeout and a back press each have to clear the deadline as well as cancel the timer, so I put both steps in one small helper and use it in all three places. The check for isHidden in the observer suggests that this fragment can stay alive while another page is in front, in which case it would still be started along with the host. With the deadline cleared, onStart then does nothing. Clearing it also means that entering the step again, with initData running again, begins a full two minutes as it does now.

onBackPressed uses a non-null mCountDownTimer as its sign that waiting has begun, and sends STOP on that basis. I keep this meaning: stopping the screen cancels the timer but leaves the reference in place, so a back press after a return from the background still sends STOP. The same reference guards onStart. If the deadline has been restored but initData has not run yet, the view model that onFinish touches is not set, so onStart stays out and initData starts the timer itself.

If initData runs before onStart, which is probably the usual order, the timer is built twice in quick succession. That is harmless, because startCountDownJob cancels the old timer first and the second one is computed from the same deadline. Keeping the call in initData also means the code does not depend on exactly when the base class invokes it. The comments that describe a fixed timer have to change too, since a resumed timer ticks fewer than 120 times and no longer runs while the screen is stopped.

Someone who returns to a rebuilt screen long after the deadline now goes to the failure page almost at once, unless a pairing is already there to be delivered, where today they would get another two minutes. I think that is the honest result: the two minutes they were given have passed, and step 4 tells them so. Saved state does not live past a reboot for ordinary activities, so a deadline from an earlier boot is not a practical concern.

Tests should pin down the outcomes rather than the timer. Moving the fragment to the stopped state, advancing the clock past two minutes and starting it again should lead to step 4 with isBindSuccess false. The same path with a pairing posted in the meantime should lead to step 3 only. Recreating after 90 seconds should time out about 30 seconds later, and a stop and start after a back press should open nothing. An uninterrupted wait should still time out after 120 seconds.

@@ -2,14 +2,19 @@
  * Shows a waiting screen while the shared view model looks for a device pairing with the box, and
  * moves on when a pairing arrives or time runs out. initData gets the activity-scoped view model,
  * registers the observers, starts the pairing query, picks an animation from the binding model
- * code and starts a two-minute timer. A non-null pairing result cancels the timer and opens the
- * step-3 destination. If the timer finishes first, isBindSuccess is set to false and the step-4
- * destination opens instead. A back press sends a STOP pair status and cancels the timer.
+ * code and starts a two-minute wait. A non-null pairing result ends the wait and opens the
+ * step-3 destination. If the time runs out first, isBindSuccess is set to false and the step-4
+ * destination opens instead. A back press sends a STOP pair status and ends the wait.
+ *
+ * The wait is kept as a deadline, and the timer only runs while the screen is started. Time in the
+ * background counts, and a recreated fragment goes on with the same deadline.
  */
 package com.briririo.smarthome.compadddevice.boxipc
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +40,36 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current wait runs out, or
+     * NO_DEADLINE while nothing is being waited for.
+     */
+    private var mWaitDeadline = NO_DEADLINE
+
+    companion object {
+        // Total length of one wait, including time spent in the background.
+        private const val WAIT_TIME_MS = 120000L
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val NO_DEADLINE = 0L
+        private const val KEY_WAIT_DEADLINE = "wait_deadline"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_add_box_ipc_step2
+    }
+
+    /**
+     * A recreated fragment takes over the deadline of the wait it replaces. Without saved state
+     * the field holds NO_DEADLINE and initData begins a fresh wait.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mWaitDeadline = savedInstanceState?.getLong(KEY_WAIT_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, mWaitDeadline)
     }
 
     /**
@@ -74,14 +107,42 @@
         startCountDownJob()
     }
 
-
-    /**
-     * The old timer is cancelled first so a restart never leaves two timers running. With 120000
-     * ms and a 1000 ms interval, the timer ticks about 120 times, and each tick only logs.
+    /**
+     * Picks the wait up again after the screen was stopped. mCountDownTimer is still null when
+     * initData has not run yet, and initData then starts the timer itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mCountDownTimer != null && mWaitDeadline != NO_DEADLINE) {
+            startCountDownJob()
+        }
+    }
+
+    /**
+     * No destination can be opened reliably once the screen is stopped, so the timer must not
+     * finish then. The deadline stays, and onStart goes on from it.
+     */
+    override fun onStop() {
+        mCountDownTimer?.cancel()
+        super.onStop()
+    }
+
+
+    /**
+     * The old timer is cancelled first so a restart never leaves two timers running. A new wait
+     * gets its deadline here and a running one keeps it, so the timer covers only the time that is
+     * left. A full wait ticks about 120 times, and each tick only logs.
      */
     private fun startCountDownJob() {
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(120000L, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (mWaitDeadline == NO_DEADLINE) {
+            mWaitDeadline = now + WAIT_TIME_MS
+        }
+        // CountDownTimer calls onFinish inside start() when given 0 or less. At least 1 ms lets a
+        // pairing that arrived in the background reach the observer first and end the wait.
+        val remaining = (mWaitDeadline - now).coerceIn(1L, WAIT_TIME_MS)
+        mCountDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 ViseLog.d("waiting for device pairing:" + millisUntilFinished)
             }
@@ -89,11 +150,21 @@
             // This runs only when no pairing arrived within the two minutes, so the failure is
             // recorded in the shared view model before the step-4 destination opens.
             override fun onFinish() {
+                endWait()
                 mAddAiBoxViewModel.isBindSuccess = false
                 findNavController().navigate(R.id.addBoxIpcStep4Fragment)
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Clearing the deadline keeps onStart from reviving a wait that is already over. The timer
+     * reference stays, because onBackPressed relies on it.
+     */
+    private fun endWait() {
+        mCountDownTimer?.cancel()
+        mWaitDeadline = NO_DEADLINE
     }
 
     /**
@@ -111,18 +182,18 @@
     override fun onBackPressed(): Boolean {
         if (mCountDownTimer != null) {
             mAddAiBoxViewModel.setAiBoxPairStatus(ENUM_DEVICE_PAIR_STATUS.STOP)
-            mCountDownTimer?.cancel()
+            endWait()
         }
         return false
     }
 
     fun observe() {
-        // Null values are only logged, so the timer keeps running until a real pairing or the
-        // timeout.
+        // Null values are only logged, so the wait goes on until a real pairing or the timeout.
+        // A pairing found in the background is delivered here right after onStart.
         mAddAiBoxViewModel.aiBoxPairingDeviceMD.observe(this) {
             if(isHidden) return@observe
             if (it != null) {
-                mCountDownTimer?.cancel()
+                endWait()
                 findNavController().navigate(R.id.addBoxIpcStep3Fragment)
             } else {
                 ViseLog.e("aiBoxPairingDeviceMD value is empty")
